The installation tests only ever describe one module shape. The module in setup is always type 18 with six outputs and serial 12060000200003. The home-network test also looks up the saved product under a literal 18 rather than the module's own type. The discovery check used by the search test hard-codes type 18 too, and takes serial and name separately from the module they belong to. A module with another output count can therefore never be driven through an installation. The helpers should describe any module from its own state. There should also be a test showing that a nine-output module joins the home network and is saved under its own serial.

The installation tests all start from `freshModule(WifiModuleStandIn at)`. It adds a `WifiModuleState` built as `new WifiModuleState(18, 6, "12060000200003", "mid-new", "NEWONE")`, sets `setup`, `mode` and `vsoft`, and adds a Home hotspot. Every test that installs a module therefore installs a six-output module with that one serial. `installScreen` already reads everything from the state it is given, passing `m.type`, `m.out`, `m.mid` and `m.vsoft` as intent extras. So the installation screen would happily open for another shape. Nothing in the helpers lets a test ask for one.

The home-network test has the same blind spot in its last line. It calls `DataManager.loadProduct(18, fresh.msn)`. The serial comes from the module, but the type is a literal. With the current default module this is harmless because the type is 18. As soon as the steps are reused for another module, the lookup would silently rely on that module also being type 18.

The search test has a third copy of the assumption. `shown(list, msn, name)` decides a module is resolved with `msn.equals(wf.mMSN) && wf.mMType == 18`. The caller passes serials and names as string literals that merely repeat what was given to the `WifiModuleState` constructors a few lines earlier. The `NEWONE` state is not even kept in a variable, because `.setup = true` is chained straight onto `fresh.add(...)`. If one of those literals drifted from its constructor, the wait would spin until it timed out. It would not point at the mismatch.

I want one test that does something new: install a module that differs from the default only in its output count. The search test already shows what such a module looks like. It is the nine-output `NEWONE` at the installation address, serial "12090000200003", and its output count 9 travels to `InstallActivity` in the `nbout` extra. The serial carries the output count in its third and fourth digits, "06" for the six-output modules and "09" for the nine-output one. So the new test passes both together rather than deriving one from the other.

For the helper, the smallest change is an overload `freshModule(WifiModuleStandIn at, int out, String msn)` that holds the body the one-argument version has today. The existing `freshModule(at)` keeps its name and meaning. It becomes a one-line call with 6 and "12060000200003", so `freshModule()` and the two firmware tests that call `freshModule(at)` get exactly the module they get now. I do not make the type a parameter. No test needs a type other than 18, and the search screen is only ever opened for type 18. The helpers will read `m.type` from the state, though, so a later test that needs another type only has to add it to the constructor call.

The home-network steps come next. The tap on row 3, the Home row, the password dialog, the send button, and the checks on mode, ssid, pwd, name, the middle text of `LastActivity` and the saved SSID are exactly what the nine-output test needs. Copying twenty lines would leave two places to keep in step. So the body of `aModuleJoinsTheHomeNetwork` moves into a helper, `joinsHome(WifiModuleState)`, that opens the installation screen for that module and runs the whole sequence. The existing test becomes `joinsHome(freshModule())`. It keeps every assertion it had, and the final lookup now reads `DataManager.loadProduct(fresh.type, fresh.msn)`. For the default module that is still `loadProduct(18, "12060000200003")`, so this check is not weakened.

The helper is static like `installScreen` and declares `throws Exception`. The screen helpers it calls, `next`, `alert` and `press`, are static imports used from test methods that already declare that clause, so I keep the same allowance rather than guess at what they throw. The comment "The module's mode moves from 0, set in freshModule, to 2" stays true. Both overloads still set `mode = 0`, so it moves with the code unchanged.

The new test, `aNineOutputModuleJoinsTheHomeNetworkAndIsSavedUnderItsOwnSerial`, starts a stand-in at `CtesWFBL.ADDRESSE_INSTALLATION` through `standIn`, so tearDown stops it. It builds the module with `freshModule(at, 9, "12090000200003")` and runs `joinsHome`. Inside the helper, the installation screen is opened with `nbout` 9 and waits until row 0 shows "NEWONE". After the send, the stand-in's state must hold mode 2, ssid "Home" and pwd "secret99". The saved product must be found under type 18 and serial "12090000200003" with SSID "Home". Under the present code there is no way to write this test without duplicating the helper, and the duplicate would have inherited the literal 18. The test also checks that the product stored under that serial carries the name the module kept, "NEWONE". That ties the saved record to this module and not only to a network name that every test uses.

For the search side, `shown` should take the `WifiModuleState` itself: `shown(ListView list, WifiModuleState m)`. The rows are counted against `m.name`, the services of that name against `m.name`, and the resolution check becomes `m.msn.equals(wf.mMSN) && wf.mMType == m.type`. In the search test, `garden` is already a variable. I split the chained assignment into `WifiModuleState newOne = fresh.add(...)` followed by `newOne.setup = true`, and the wait becomes `shown(list, garden) && shown(list, newOne)`.

For those two modules the helper computes exactly what it computes today. For `garden` the inputs are "12060000100003", "GARDEN" and type 18. For `newOne` they are "12090000200003", "NEWONE" and type 18. These are the same values the literals spelled out. The reasoning about one unresolved service plus the module's own row giving two rows is untouched. The resolution comment now says "the module's serial and type" instead of "type 18".

I leave the search test's other assertions alone. The `nbout` check stays at the literal 9 rather than `newOne.out`. Comparing the intent against a hard value is the stricter check, and it documents what the module reported.

The file's header comment says freshModule and installScreen give "the usual starting point". I add a sentence saying that freshModule can also be given another output count and the serial that goes with it, so the overload is discoverable from the top of the class.

Edge cases are few. Both modules use the mid "mid-new" and the name "NEWONE", but each test starts its own stand-in, so they never share a server. The nine-output test still gets the Home hotspot on channel 6 from the shared body, so row lookups by "Home" work the same.

What the new test pins down is that installing depends on the module's reported shape only through the values passed along. The saved product is keyed by the module's own type and serial, not by the default six-output serial. The unchanged home-network test pins down that routing through the helper lost nothing: every assertion still runs against the default module with the same values.

@@ -4,7 +4,8 @@
  * screen as the app would start it and taps through rows and dialogs. It then checks the
  * WifiModuleState the server holds, what the next screen shows and what DataManager stored.
  * freshModule and installScreen give the usual starting point, a setup-mode module that sees a
- * Home hotspot. Every server started through standIn is stopped after the test.
+ * Home hotspot; freshModule can also be given another output count and the serial that goes with
+ * it. Every server started through standIn is stopped after the test.
  */
 package fr.welmevio.solemwf.http;
 
@@ -81,7 +82,8 @@
         WifiModuleState garden = lan.add(new WifiModuleState(18, 6, "12060000100003", "mid-garden", "GARDEN"));
         WifiModuleStandIn fresh = standIn(CtesWFBL.ADDRESSE_INSTALLATION);
         // setup marks this module as one waiting to be installed from its own access point.
-        fresh.add(new WifiModuleState(18, 9, "12090000200003", "mid-new", "NEWONE")).setup = true;
+        WifiModuleState newOne = fresh.add(new WifiModuleState(18, 9, "12090000200003", "mid-new", "NEWONE"));
+        newOne.setup = true;
         Screens.phoneOnWifi(PHONE_IP);
         // Both servers announce themselves only after the phone is on Wi-Fi.
         lan.advertise();
@@ -92,7 +94,7 @@
         ListView list = help.findViewById(R.id.helpListView);
         // JmDNS may resolve a service before its TXT record has come in: the list then also shows
         // a row of that name with no identity, before the module's own row
-        Screens.waitFor(() -> shown(list, "12060000100003", "GARDEN") && shown(list, "12090000200003", "NEWONE"));
+        Screens.waitFor(() -> shown(list, garden) && shown(list, newOne));
 
         // a module waiting in its own access point goes to the installation
         Screens.tapRow(list, row(list, "NEWONE"));
@@ -122,28 +124,16 @@
 
     @Test
     public void aModuleJoinsTheHomeNetwork() throws Exception {
-        WifiModuleState fresh = freshModule();
-        InstallActivity install = installScreen(fresh);
-
-        // Row 3 of the install list leads to the home-network choice.
-        Screens.tapRow(install.findViewById(R.id.section1), 3);
-        Activity ssid = next(SSIDActivity.class);
-        ListView hotspots = ssid.findViewById(R.id.hotspotsList);
-        Screens.tapRow(hotspots, row(hotspots, "Home"));
-        ((EditText) alert().findViewById(R.id.pwdEditText)).setText("secret99");
-        press(alert(), 0);
-        ssid.findViewById(R.id.sendButton).performClick();
-
-        Activity last = next(LastActivity.class);
-        // The module's mode moves from 0, set in freshModule, to 2.
-        assertEquals(2, fresh.mode);
-        assertEquals("Home", fresh.ssid);
-        assertEquals("secret99", fresh.pwd);
-        // The module keeps the name it had.
-        assertEquals("NEWONE", fresh.name);
-        assertEquals("Home", ((TextView) last.findViewById(R.id.middleTextView)).getText().toString());
-        // The chosen network is also kept in the saved product.
-        assertEquals("Home", DataManager.loadProduct(18, fresh.msn).mGD.getSsidInstall());
+        joinsHome(freshModule());
+    }
+
+    @Test
+    public void aNineOutputModuleJoinsTheHomeNetworkAndIsSavedUnderItsOwnSerial() throws Exception {
+        // The serial carries the output count, as for the NEWONE module of the search.
+        WifiModuleState nine = freshModule(standIn(CtesWFBL.ADDRESSE_INSTALLATION), 9, "12090000200003");
+        joinsHome(nine);
+        // The product is stored under the nine-output serial, with the name the module kept.
+        assertEquals("NEWONE", DataManager.loadProduct(nine.type, "12090000200003").mGD.getName());
     }
 
     @Test
@@ -294,7 +284,12 @@
     }
 
     private static WifiModuleState freshModule(WifiModuleStandIn at) {
-        WifiModuleState fresh = at.add(new WifiModuleState(18, 6, "12060000200003", "mid-new", "NEWONE"));
+        return freshModule(at, 6, "12060000200003");
+    }
+
+    /** The same module with another output count, and the serial that goes with it. */
+    private static WifiModuleState freshModule(WifiModuleStandIn at, int out, String msn) {
+        WifiModuleState fresh = at.add(new WifiModuleState(18, out, msn, "mid-new", "NEWONE"));
         // setup with mode 0 describes a module waiting in its own access point.
         fresh.setup = true;
         fresh.mode = 0;
@@ -302,6 +297,31 @@
         // Hotspot fields are comma-separated: name, MAC, signal, channel, then one more value.
         fresh.hotspots.add("Home,00:11:22:33:44:55,-60,6,88");
         return fresh;
+    }
+
+    /** Sends the module to the Home network from the installation screen and checks where it ends up. */
+    private static void joinsHome(WifiModuleState fresh) throws Exception {
+        InstallActivity install = installScreen(fresh);
+
+        // Row 3 of the install list leads to the home-network choice.
+        Screens.tapRow(install.findViewById(R.id.section1), 3);
+        Activity ssid = next(SSIDActivity.class);
+        ListView hotspots = ssid.findViewById(R.id.hotspotsList);
+        Screens.tapRow(hotspots, row(hotspots, "Home"));
+        ((EditText) alert().findViewById(R.id.pwdEditText)).setText("secret99");
+        press(alert(), 0);
+        ssid.findViewById(R.id.sendButton).performClick();
+
+        Activity last = next(LastActivity.class);
+        // The module's mode moves from 0, set in freshModule, to 2.
+        assertEquals(2, fresh.mode);
+        assertEquals("Home", fresh.ssid);
+        assertEquals("secret99", fresh.pwd);
+        // The module keeps the name it had.
+        assertEquals("NEWONE", fresh.name);
+        assertEquals("Home", ((TextView) last.findViewById(R.id.middleTextView)).getText().toString());
+        // The chosen network is also kept in the product saved under the module's type and serial.
+        assertEquals("Home", DataManager.loadProduct(fresh.type, fresh.msn).mGD.getSsidInstall());
     }
 
     /** The installation screen as the search starts it for that module, once it has read the module. */
@@ -337,20 +357,20 @@
         return s;
     }
 
-    /** The discovery has resolved the module of that serial and the list shows each service found under its name. */
-    private static boolean shown(ListView list, String msn, String name) {
+    /** The discovery has resolved that module and the list shows each service found under its name. */
+    private static boolean shown(ListView list, WifiModuleState m) {
         int rows = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Counts the rows showing the name, building each view afresh.
-            if (Screens.withText(list.getAdapter().getView(i, null, list), name) != null) rows++;
+            if (Screens.withText(list.getAdapter().getView(i, null, list), m.name) != null) rows++;
         }
         int found = 0;
         boolean resolved = false;
         // Iterates a snapshot of the discovery list, which can keep changing while the test waits.
         for (UnWFForAdd wf : new ArrayList<>(Screens.app().mHTTPLink.getListeWFToAdd())) {
-            if (name.equals(wf.mNom)) found++;
-            // Counts as resolved only when a service carries both the serial and type 18.
-            resolved |= msn.equals(wf.mMSN) && wf.mMType == 18;
+            if (m.name.equals(wf.mNom)) found++;
+            // Counts as resolved only when a service carries both the module's serial and type.
+            resolved |= m.msn.equals(wf.mMSN) && wf.mMType == m.type;
         }
         // Rows must equal services of that name: one unresolved service plus the module's own
         // gives two rows, and the wait goes on until the list shows both.
